Whatever the user types on the add-message screen is lost as soon as they leave it without sending. This happens when they tap the back arrow, or when they open notifications or player search and come back later. Long messages to a team or an event then have to be retyped from scratch.

The unsent text should be kept per event or team and put back in the field the next time that discussion's message screen opens. It should be forgotten once the server accepts the message, when the field is left blank, or when it is too old to still matter.

Today the text of the message lives only in descriptionEditText. validerAction reads it, and CreateMessage sends it. If the server refuses it, the error banner appears and the text stays in the field. That is the only case where anything survives. If the user taps backImageView, activity.back(true) pops the fragment and the text is gone. The caller in the discussion screen builds a fresh SFAddMessageFragment every time, setting idTeam and discussionFragment on a new instance, so the next visit starts from an empty field. Nothing in the class writes the text anywhere that outlives the view.

What I want is a draft that belongs to the target of the message rather than to one fragment instance. The class already decides the target in one place. doInBackground checks idEvent > 0, calls addMessage with idEvent when that holds, and otherwise calls addMessageTeam with idTeam. The draft has to follow exactly that rule. Otherwise a user could type for an event, see that text restored under the team, and send it to the wrong discussion. So I pull the test into a small postsToEvent() helper and use it both in doInBackground and in the function that builds the draft key. If the rule ever changes, both uses move together.

The key is "event_" plus idEvent when postsToEvent() holds, "team_" plus idTeam when idTeam is positive, and null otherwise. A null key means no draft is read or written. A fragment opened with both ids at zero would otherwise share one "team_0" slot across every misconfigured screen. Take idEvent 0 and idTeam 12, as the team discussion sets it up. The key is "team_12", and the send goes to addMessageTeam with 12, as now. With idEvent 5 and idTeam 12 the key is "event_5", and the send goes to addMessage with 5. That matches the existing comment that a positive event id wins.

For storage I use a private SharedPreferences file reached through activity.getSharedPreferences. Every draft sits in it under its key, plus a second entry with a date suffix that holds the time of saving. SharedPreferences is the plain platform tool for a handful of short strings that must survive leaving the screen and even the process. It needs no new dependency, only the SharedPreferences import. I considered keeping the text only in onSaveInstanceState. That covers rotation but not the main case: the back arrow destroys the fragment outright, and the next instance has no saved state. A static map in the class would survive the back arrow but not the app being killed in the background. It would also grow without bound.

Saving happens in onPause. That single hook covers every way out of the screen: the back arrow, pushing SFMurNotifsFragment from the bell, the search from the magnifier, and the app going to the background. saveDraft reads the field. If the trimmed text is empty it removes both entries. Otherwise it stores the raw text and System.currentTimeMillis(). The trim matters because validerAction only checks length and happily sends text made of spaces. For a draft, though, a field the user emptied or filled with blanks should clear what was stored, not keep "   " around. The stored text itself is not trimmed, so the user gets back exactly what they typed, line breaks included.

Restoring happens in onActivityCreated, right after initViews has assigned descriptionEditText. restoreDraft only fills the field when it is empty. When the fragment comes back from the back stack or after rotation, the EditText's own view state may already carry text, and I do not want a stored copy to fight with it. After setText I move the cursor to the end with setSelection(text.length()), so the user continues typing where they stopped instead of at the start.

Drafts need an end. Events pass, and a half-written message about a match from weeks ago should not reappear. I keep a DRAFT_MAX_AGE_MS of seven days. A draft whose saved time is older than that is cleared instead of restored. A missing date reads as 0, which makes any such entry count as expired. That is the safe side.

The sending path needs the most care. On success, onPostExecute calls discussionFragment.refresh() and then activity.back(true). Leaving the screen triggers onPause, which would store the text that was just posted. The next visit would then offer to post it a second time. So onPostExecute sets a messageSent flag and calls clearDraft before refreshing and going back, and saveDraft returns early when messageSent is true. Clearing the EditText instead would also work. But it would briefly show an empty field before the screen closes, and it would tie draft logic to view contents. The flag states the intent directly. On failure nothing changes: the banner shows, the text stays, and if the user now gives up and leaves, onPause keeps it as a draft. That is exactly the case where keeping it helps most. I update the comment in onPostExecute to say so.

The ids are plain public fields set by the caller, so a recreated fragment would come back with both at zero and lose track of its draft key. I add onSaveInstanceState to write idEvent and idTeam into the bundle, and onCreate to read them back when a saved state exists. The current values serve as defaults, so a caller that sets the fields before the fragment is added is never overridden by an absent key. discussionFragment is a live object reference and cannot go into the bundle. onPostExecute still calls refresh on it unguarded, as today. I leave that alone, because it is a separate concern from drafts.

saveDraft also returns early when descriptionEditText is null. onPause cannot normally come before onActivityCreated, but the check costs nothing and keeps onPause from being the method that crashes if the lifecycle order ever surprises. restoreDraft needs no such check, because it runs right after initViews has assigned the field.

Nothing a caller relies on changes. idEvent, idTeam and discussionFragment keep their names and meaning. The discussion screen still creates the fragment, sets idTeam and discussionFragment, and pushes it. The tests that only check for an SFAddMessageFragment on top of the stack still see one. The web service calls receive the same arguments, and the error texts and loading overlay behave as before. The user-visible difference is that the field can now open pre-filled. For a team with a stored draft, a test that opens the screen and expects an empty field would have to start from clean preferences. The header and field comments get a sentence each about this.

A test should pin down several things. Typing text, pressing the back arrow and reopening for the same idTeam shows that text with the cursor at the end. Reopening for a different idTeam shows nothing. With both ids set, the draft follows idEvent. A successful send leaves no stored draft, even though leaving triggers onPause. A failed send followed by leaving keeps the draft. A field cleared to blanks before leaving removes the draft. A stored date older than seven days yields an empty field and removes the entry.

Concretely, under the present lines, idEvent 0, idTeam 12, typing "On se retrouve à 18h" and tapping back leaves nothing behind, and reopening shows an empty field. Under the new lines, onPause stores "On se retrouve à 18h" under "team_12" with the current time. Reopening within seven days fills the field with that text. Tapping valider and getting a successful result clears "team_12", so the following visit starts empty again.

@@ -5,10 +5,14 @@
  * activity's loading overlay and starts a CreateMessage task. That task picks the event or team
  * web service from idEvent and idTeam. On success it refreshes discussionFragment and goes back.
  * Before this fragment is shown, the caller sets discussionFragment and either idEvent or idTeam.
+ * Unsent text is kept as a draft per event or team: it is stored when the screen is paused, put
+ * back in the field the next time the screen opens for the same target, and dropped once the
+ * server accepts the message or the draft is more than a week old.
  */
 package fr.valvitia.fragments.evenements;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,24 @@
     private TextView errorTextView;
 
     /**
+     * Name of the preferences file holding unsent messages, one entry per event or team.
+     */
+    private static final String DRAFTS_PREFS = "sf_message_drafts";
+    private static final String DRAFT_DATE_SUFFIX = "_date";
+    /**
+     * Drafts older than this are dropped instead of being put back in the text field.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    private static final String STATE_ID_EVENT = "idEvent";
+    private static final String STATE_ID_TEAM = "idTeam";
+
+    /**
+     * Set once the server has accepted the message, so that the onPause triggered by leaving the
+     * screen does not store the sent text again as a draft.
+     */
+    private boolean messageSent;
+
+    /**
      * Refreshed in onPostExecute with no null check, so it must be set before a message can be
      * sent successfully.
      */
@@ -49,7 +71,8 @@
 
     /**
      * Chooses the target: idEvent > 0 posts to the event, anything else posts to idTeam; e.g.
-     * idEvent 0 and idTeam 12 calls addMessageTeam with 12.
+     * idEvent 0 and idTeam 12 calls addMessageTeam with 12. The same rule picks the key under
+     * which the draft is stored.
      */
     public long idEvent, idTeam;
 
@@ -66,6 +89,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The ids are plain fields set by the caller; when the fragment is recreated they come
+        // back from the saved state so the draft is looked up for the same event or team.
+        if (savedInstanceState != null) {
+            idEvent = savedInstanceState.getLong(STATE_ID_EVENT, idEvent);
+            idTeam = savedInstanceState.getLong(STATE_ID_TEAM, idTeam);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ID_EVENT, idEvent);
+        outState.putLong(STATE_ID_TEAM, idTeam);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_add_message, container, false);
     }
@@ -77,6 +118,15 @@
         // getView() only returns the layout once onCreateView has run, which is why the view
         // lookups happen here rather than in onAttach.
         initViews();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every way out of the screen: back arrow, notifications, search and the app
+        // going to the background.
+        saveDraft();
     }
 
     /**
@@ -174,6 +224,79 @@
         imm.hideSoftInputFromWindow(descriptionEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Same rule as CreateMessage: a positive event id means the message goes to the event.
+     */
+    private boolean postsToEvent() {
+        return idEvent > 0;
+    }
+
+    /**
+     * Key under which the draft for the current target is stored, or null when neither idEvent
+     * nor idTeam is positive, in which case no draft is kept.
+     */
+    private String getDraftKey() {
+        if (postsToEvent()) {
+            return "event_" + idEvent;
+        }
+        if (idTeam > 0) {
+            return "team_" + idTeam;
+        }
+        return null;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return activity.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text with the time it was saved. A field left blank, or holding only
+     * spaces, removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || descriptionEditText == null || messageSent) return;
+        String text = descriptionEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+            editor.remove(key + DRAFT_DATE_SUFFIX);
+        } else {
+            editor.putString(key, text);
+            editor.putLong(key + DRAFT_DATE_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back in an empty field and moves the cursor to its end. Text already
+     * restored by the view's own state is left as it is, and an expired draft is cleared.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+        if (descriptionEditText.getText().length() > 0) return;
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(key, null);
+        if (text == null) return;
+        long savedAt = preferences.getLong(key + DRAFT_DATE_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        descriptionEditText.setText(text);
+        descriptionEditText.setSelection(text.length());
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+        getDraftPreferences().edit()
+                .remove(key)
+                .remove(key + DRAFT_DATE_SUFFIX)
+                .apply();
+    }
+
 
     /**
      * The keyboard is hidden first so the error banner or the loading overlay is not covered. The
@@ -211,8 +334,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // A positive event id wins even if idTeam is also set.
-            if (idEvent > 0) {
+            // A positive event id wins even if idTeam is also set; the draft key follows the
+            // same rule through postsToEvent.
+            if (postsToEvent()) {
                 resultFlux = SFWebServices.addMessage(activity, idEvent, description);
             } else {
                 resultFlux = SFWebServices.addMessageTeam(activity, idTeam, description);
@@ -223,13 +347,17 @@
         @Override
         protected void onPostExecute(Void result) {
             // The overlay is hidden; only a message the server took refreshes the discussion and
-            // closes the screen, otherwise the error banner shows and the text stays to send again.
+            // closes the screen, otherwise the error banner shows and the text stays to send again,
+            // and is kept as a draft if the user leaves.
             activity.mainLoadingLayout.setVisibility(View.GONE);
             if (resultFlux == null || !resultFlux.isSuccess()) {
                 errorTextView.setText(activity.getString(R.string.Une_erreur_est_survenue_Veuillez_reessayer_ulterieurement));
                 showErrorView();
                 return;
             }
+            // The sent text must not come back as a draft when leaving triggers onPause.
+            messageSent = true;
+            clearDraft();
             discussionFragment.refresh();
             activity.back(true);
         }
